When the CALL_PHONE permission is refused, the phone call manager only tells its listener and nothing else happens, so the user is left with no way to reach the number from that screen. Screens that show a booking, contact or voucher phone number should be able to opt into a softer fallback: after an explicit refusal, the system dialer opens with the number already typed in, so the user can still call by pressing the button themselves. The current behaviour must remain the default for every existing screen, and the listener must still be notified.

Today the manager has one way to reach a number. showCallDialog fires Intent.ACTION_CALL with the trimmed msPhone, and ACTION_CALL needs CALL_PHONE. When the permission result arrives in manageRequestPermissionsResult and is not a grant, the else branch only calls listener.onGetImageError() if a listener is set. Nothing else happens. The user tapped a phone number, refused the prompt (maybe just because they didn't want the app placing calls itself), and now has no route to the number at all.

Android already offers a route that needs no permission: Intent.ACTION_DIAL with the same tel: URI. It opens the dialer with the number prefilled and leaves pressing call to the user. That is a natural fallback after a refusal. It respects the user's choice, because the app still places no call itself, and it keeps the feature working.

I want this to be opt-in. Several fragments and activities build the manager today, and some set a listener that probably shows their own message on refusal. Opening the dialer behind their backs could clash with that. So I'm adding a boolean field, mbDialOnPermissionDenied, named in the file's prefix style like msPhone. A public setter, setDialOnPermissionDenied, sits next to setPermissionListener. The field defaults to false, so every existing construction behaves exactly as before, and every call to checkPhoneCallPermission and manageRequestPermissionsResult keeps compiling and returning what it returns now.

To avoid duplicating the intent-building code, I'm moving the body of showCallDialog into a private startPhoneIntent(String action). It keeps the empty check, the trim and the "tel:" prefix exactly as they are. showCallDialog then passes Intent.ACTION_CALL, and a new showDialer passes Intent.ACTION_DIAL. The javadoc on showCallDialog stays true: it still starts ACTION_CALL directly, and a null or empty number still does nothing, because the guard now lives in the shared helper. I also considered switching to ACTION_DIAL everywhere. That would remove the permission dance entirely, but it changes behaviour for every screen, so I'm leaving it out.

In the refusal branch, the dialer opens only when the option is on and grantResults is non-empty. The existing comment notes that an empty array means the request was cancelled, for example when the prompt was interrupted, rather than refused. Popping the dialer in that case would be surprising, so a cancellation still only notifies the listener. The listener is called in every refusal case, after the dialer when it opens, so hosts that react to a refusal keep doing so. I'm also updating the class header to mention the optional dialer fallback, since it currently describes refusal as only notifying the listener.

There is an edge case worth stating. After a first refusal, a later checkPhoneCallPermission usually takes the shouldShowRequestPermissionRationale path and shows the settings dialog instead of requesting. In that case no permission result arrives and the fallback does not apply, which is fine because the user gets the settings route instead. When the user has chosen "don't ask again", the request typically returns a denial at once without any prompt. grantResults then holds one denied entry, so with the option on the dialer opens immediately, and that is exactly the case where it helps most.

For an example, take msPhone " 600 123 456 " and a refusal, where grantResults holds PERMISSION_DENIED. Under the present lines, the only effect is the listener callback. Under the new lines with the option off, the result is identical. With the option on, an ACTION_DIAL intent for "tel:600 123 456" starts, and then the listener is called. With a grant, both versions start ACTION_CALL for the same trimmed number. If msPhone is empty, nothing starts in any case.

A test should pin down five cases. With the option off, a denial starts no activity and calls the listener once. With the option on, a denial starts an activity whose action is ACTION_DIAL with the trimmed tel: URI, and the listener is still called. An empty grantResults starts nothing even with the option on. A grant still starts ACTION_CALL. Any other request code returns false and does nothing.

@@ -4,7 +4,8 @@
  * permission is held it calls at once, otherwise it shows a rationale dialog leading to the app
  * settings or requests the permission. The host must pass its permission result to
  * manageRequestPermissionsResult, which places the call when the permission was granted or
- * notifies the listener when it was refused.
+ * notifies the listener when it was refused. Callers can also opt into opening the dialer with
+ * the number prefilled after a refusal, so the user can still place the call by hand.
  */
 package com.zenmeren.appclapphouse.utils;
 
@@ -30,6 +31,7 @@
     private Fragment fragment;
     private String msPhone;
     private PhoneCallManager.IOnCallPermissionsRetrieved listener;
+    private boolean mbDialOnPermissionDenied;
 
     public PhoneCallManager(Activity activity, String phone) {
         this.activity = activity;
@@ -43,6 +45,14 @@
 
     public void setPermissionListener(PhoneCallManager.IOnCallPermissionsRetrieved listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an explicit refusal of the call permission opens the dialer with the number
+     * already typed in, so the user can still call by hand. Disabled by default.
+     */
+    public void setDialOnPermissionDenied(boolean dialOnPermissionDenied) {
+        this.mbDialOnPermissionDenied = dialOnPermissionDenied;
     }
 
     /**
@@ -69,10 +79,22 @@
      * an extra confirmation step; a null or empty number does nothing.
      */
     private void showCallDialog() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the trimmed number already typed in, leaving the user to press call.
+     * ACTION_DIAL needs no permission, so it still works after CALL_PHONE was refused.
+     */
+    private void showDialer() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
         if (!StringUtils.isEmpty(msPhone)) {
             //Eliminate possible white spaces
             String phone = msPhone.trim();
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            Intent intent = new Intent(action, Uri.parse("tel:" + phone));
             getContext().startActivity(intent);
         }
     }
@@ -139,6 +161,10 @@
                     showCallDialog();
 
                 } else {
+                    // Only an explicit refusal falls back to the dialer, not a cancelled request
+                    if (mbDialOnPermissionDenied && grantResults.length > 0) {
+                        showDialer();
+                    }
                     if (listener != null) {
                         listener.onGetImageError();
                     }
